A dictionary symbol style configuration entry can be given a new value, but the value it replaces is lost. Anyone who wants to offer "back to the style's own setting" has to read and keep that value before the first write. Let a configuration entry put back the value it held before it was first changed through this wrapper, say whether that value is currently overridden, and give the value a reset would restore. Resetting an untouched entry should do nothing and say so. Reading and writing values should otherwise work as today, including writing null.

The wrapper offers a read and a write for the entry's value and nothing that connects the two. getValue asks native code through nativeGetValue and wraps the handle it gets back. setValue turns the given element into a handle, with 0 standing for null, and passes it to nativeSetValue. Nothing in that path looks at what the entry held before, so once the write succeeds this class has no trace of the earlier value.

That matters because a configuration entry arrives with a setting chosen by the style, and a program lets somebody try a different one. Undoing the experiment is the natural next wish. Today the only way is to call getValue before the first setValue and carry the result around, and every piece of code that writes has to agree on who does that. The public DictionarySymbolStyleConfiguration class passes its writes straight to this setValue, so this is the one point where each write made through the wrapper can be observed.

I first ask whether native code could supply the default. A native getter for it would be the cleanest source, but a new native declaration here only works if the library behind it exports a matching function, and I have no ground to assume that. A Java method that fails to link at its first call is worse than no method. So I build the feature from the native read and write that setValue and getValue already use.

The next question is when to read the earlier value. Reading it in fromHandle would cost a native call and a held element for every wrapper, including those nobody ever writes to. Reading it inside setValue, just before the first write, costs one extra native read only on wrappers that are actually changed. Until then the current value is the original one as far as this wrapper knows, so nothing is lost by waiting.

I need a flag beside the remembered element. Null alone cannot mean "nothing remembered", because an entry may have no value, in which case the wrapped result is probably null, and null is also something that setValue accepts. With mValueOverridden as a separate boolean, a null mOriginalValue while the flag is true means that the entry had no value, and resetting writes handle 0 exactly as setValue(null) does.

Take an entry that holds the text ON, and callers that write OFF and then AUTO. Under the present lines the first call sends the handle for OFF, the second sends the handle for AUTO, getValue then gives AUTO, and ON can no longer be had from this object. Under the new lines the first call reads ON into mOriginalValue, writes OFF and raises the flag. The second finds the flag up, leaves ON alone and writes AUTO. getOriginalValue gives ON, isValueOverridden gives true, and resetValue writes ON and returns true.

The second example is the empty one. On an entry with no value, setValue with the text OFF leaves mOriginalValue null and the flag true, assuming a zero handle is wrapped as null. resetValue then passes null on, elementHandle stays 0, and native code receives 0. Calling resetValue again finds the flag down and returns false without touching native code. The present lines would also deliver 0 for a null element, but only if the caller knew that null was the thing to write.

The order of steps inside setValue is deliberate. The flag goes up only after the write has returned. If native code throws on the first write, the entry does not count as overridden, and the next attempt reads the value afresh, overwriting whatever the failed attempt had stored. resetValue follows the same rule: the flag and the remembered element are cleared only after the write back, so a failed reset can be tried again with the same value.

Both writers need the conversion from element to handle, so the existing body of setValue becomes the private writeValue, and setValue and resetValue call it. I prefer this to having resetValue call setValue, since setValue raises the flag and resetValue would then have to undo that at once. Keeping the conversion in one place also means that null is treated the same way in both directions.

Two threads writing at once could otherwise both see the flag down, and the slower one could read the other's new value as the original. I therefore hold a private lock over the read, the write and the flag. getValue itself stays outside the lock, since it touches neither field and its callers should not start waiting on a writer. getOriginalValue does take the lock, because it chooses between the remembered element and the current value according to the flag.

I define "overridden" as written through this wrapper and not reset since, rather than as different from the original. Writing ON over ON therefore counts as overridden. Comparing elements by content would need an equality on CoreElement that I would have to check first, and the simple meaning is enough to decide whether a reset has something to do. The comments on the methods state this so that nobody reads it as a comparison.

The memory belongs to the Java object, not to the native entry. fromHandle builds a new wrapper each time it gets a nonzero handle, so a second wrapper over the same entry treats whatever is there at its own first write as the original. A static table keyed by handle could bridge that, but handles are numbers that may be reused once destroyed, and such a table would need its own cleanup. I document the limit on fromHandle instead.

The remembered element presumably owns a native object of its own, as this wrapper does, and releases it in the same fashion; that still has to be checked in CoreElement, along with whether nativeGetValue hands out a handle that survives a later write. If it gave a view of the live value, a reset would write back the new one. dispose lets go of the reference and lowers the flag once the handle is zero, so a reset after that point reports false and does not try to write.

For callers, setValue keeps its signature and still sends the same handle, with one native read added before the first write; should that read throw, the write does not take place. Tests should pin down that two writes followed by a reset bring back the first value, that a reset without a write returns false and leaves the value alone, that writing null can be reset, that an entry without a value goes back to none, and that a write after a reset remembers the value found at that moment.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native configuration entry of a dictionary symbol style. Because the constructor is
  * protected, instances are reached through fromHandle. Getters read the entry's domain, info text,
- * name and value, and setValue writes a new value by handle. The wrapper owns its native object:
+ * name and value, and setValue writes a new value by handle. The value found before the first
+ * setValue is remembered, so that resetValue can write it back. The wrapper owns its native object:
  * finalize calls dispose, which destroys the handle at most once and then sets it to zero.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -16,6 +17,17 @@
   
   // prevent multiple disposal
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  
+  // guards the two fields below, and keeps each write of the value together with its bookkeeping
+  private final Object mValueLock = new Object();
+  
+  // true from the first successful setValue until the next successful resetValue
+  private boolean mValueOverridden = false;
+  
+  // the value read just before that first setValue; it only counts while mValueOverridden is true,
+  // and null then means that the entry had no value
+  private CoreElement mOriginalValue = null;
+  
   static {
     // Runs once, when the class is initialized, so the runtime environment is set up before any
     // instance exists or any native method of this class is called.
@@ -80,9 +92,54 @@
   public CoreElement getValue() {
     
     return CoreElement.fromHandle(nativeGetValue(getHandle()));
-  }  
-  
+  }
+  
+  /**
+   * Returns the value that the entry held before it was first changed through this wrapper. While
+   * the value is not overridden, this is the current value.
+   *
+   * @return the original value, or null if the entry had none
+   */
+  public CoreElement getOriginalValue() {
+    
+    synchronized (mValueLock) {
+      return mValueOverridden ? mOriginalValue : getValue();
+    }
+  }
+  
+  /**
+   * Tells whether setValue has written a value that resetValue has not taken back since. Values are
+   * not compared, so writing a value equal to the original one counts as well.
+   *
+   * @return true if there is an original value to go back to
+   */
+  public boolean isValueOverridden() {
+    
+    synchronized (mValueLock) {
+      return mValueOverridden;
+    }
+  }  
+  
+  /**
+   * Writes a new value to the entry. The value found before the first write is remembered for
+   * resetValue, and further writes leave the remembered value as it is.
+   *
+   * @param element the new value, may be null
+   */
   public void setValue(CoreElement element) {
+    
+    synchronized (mValueLock) {
+      if (!mValueOverridden) {
+        mOriginalValue = getValue();
+      }
+      writeValue(element);
+      // Set only after the write, so a first write that throws does not count as an override and
+      // the next one reads the original value again.
+      mValueOverridden = true;
+    }
+  }
+  
+  private void writeValue(CoreElement element) {
     
     // A null element is sent to native code as handle 0.
     long elementHandle = 0;
@@ -92,8 +149,35 @@
     }
     
     nativeSetValue(getHandle(), elementHandle);
-  }  
-  
+  }
+  
+  /**
+   * Writes back the value that the entry held before it was first changed through this wrapper.
+   * Does nothing if the value is not overridden.
+   *
+   * @return true if the original value was written back, false if there was nothing to take back
+   */
+  public boolean resetValue() {
+    
+    synchronized (mValueLock) {
+      if (!mValueOverridden) {
+        return false;
+      }
+      // If this write throws, the original value stays remembered and the reset can be repeated.
+      writeValue(mOriginalValue);
+      mValueOverridden = false;
+      mOriginalValue = null;
+      return true;
+    }
+  }  
+  
+  /**
+   * Wraps a native configuration entry. The original value is remembered per wrapper, so a new
+   * wrapper starts with no override, whatever was written to the same entry through another one.
+   *
+   * @param nativeHandle the handle of the native entry
+   * @return the wrapper, or null if the handle is 0
+   */
   public static CoreDictionarySymbolStyleConfiguration fromHandle(long nativeHandle) {
     
     CoreDictionarySymbolStyleConfiguration result = null;
@@ -137,6 +221,11 @@
       // Zeroing the handle means any later getter passes 0 to native code instead of a destroyed
       // handle.
       handle = 0;
+      // Without a native object there is nothing to write back to, so the remembered value goes too.
+      synchronized (mValueLock) {
+        mValueOverridden = false;
+        mOriginalValue = null;
+      }
     }
   }
 
